Schedule2policyProfile links schedules to policy profiles, and the usual question is about one side of that link: which profiles belong to this schedule, or which schedules use this profile. Today a caller has to build a where clause by hand, with the right column key and the id turned into text, just to read or remove those links. We want to open a cursor on, or delete, all links of one schedule or of one policy profile by giving only its id. An unset id must be refused with an SQLException naming the missing key. The existing where-clause calls must keep working as they do.

The row this class stands for is a pair: a schedule and a policy profile, and the class comment says that both columns form the key. That is enough for operations on a single row, but a link table is mostly used from one side. Somebody holds a schedule and wants its profiles, or holds a profile and wants to know which schedules refer to it. Nothing in the class offers that directly, so the caller goes through the general cursor call, which hands its where clause and column list straight to a new Schedule2policyProfileCursor.

PolicyDBHelper shows what this costs. It fills a Hashtable with getColumnInfo("SCHEDULE_ID") as the key and the schedule number converted to a string, then opens a cursor with a null column list. For removal it builds a similar Hashtable and passes it to deletes. Both times the caller has to know that the map is keyed by the result of getColumnInfo and that the value travels as text. A plain column name used as the key compiles just as well, because the Hashtable is raw, and the mistake would only show at run time.

I want four static methods: a cursor by schedule, a cursor by policy profile, a delete by schedule and a delete by policy profile. Covering both columns matters because the table is symmetric; offering the schedule side alone would leave the same hand-built clause in place for whoever removes a policy profile. I put the column in each method name and do not overload getCursor or deletes with an int. Both ids are ints, so an overload could not say which one it means, and swapping them would delete the wrong links without any complaint from the compiler.

The four methods share one private helper, singleKeyClause, which takes the column name and the id and returns a fresh Hashtable with a single entry. It uses getColumnInfo for the key and String.valueOf for the value, the same form PolicyDBHelper already produces by hand. Because every call gets its own map, nothing is shared between two cursors that are open together, and the static methods need no object state at all.

The alternative would be to relax the single-row operations so that an object with only one id set acts on all matching rows. I reject that. The class comment promises that every single-row operation needs both ids, and a delete on a half-filled object that suddenly removed every link of a schedule would be a dangerous surprise. Separate names keep the wide operation explicit, and I extend the class comment so that the two groups are told apart there.

Take schedule 42. Today a caller creates a Hashtable, puts getColumnInfo("SCHEDULE_ID") with "42" into it and calls getCursor with that map and null. With the new method, getCursorBySchedule(con, 42) builds the same one-entry map and makes the same getCursor call, so the cursor is constructed from equal arguments. For the removal of profile 7, deletesByPolicyProfile(con, 7) passes a map holding "7" under the POLICY_PROFILE_ID column to deletes and returns whatever count deletes returns.

The edge case that deserves a check is an id that was never set. The class uses Integer.MIN_VALUE for that, and a caller may well pass on an id taken from an object whose fields were not filled. By hand, the value becomes the text "-2147483648", which most likely matches no row, so a delete would quietly report zero and a cursor would come back empty. The helper throws an SQLException instead, so deletesBySchedule(con, Integer.MIN_VALUE) ends with "ERROR: key SCHEDULE_ID not found". Zero and other negative numbers are let through, since I have no ground for calling them invalid.

The clause is built as an argument, so the id check runs before getCursor or deletes is entered. If both the id is unset and the connection is null, the message about the key wins. With a valid id, a null connection reaches the general method exactly as it would from any other caller, and I add no second check of my own. The comments state that the connection must not be null, and that is sufficient.

The cursor methods pass null for the columns. PolicyDBHelper does the same when it reads the links of a schedule, so the value is already in use for this table. I do not offer a column parameter: the table has just the two key columns, and a caller with special wishes still has the general getCursor. That method, deletes and their signatures are left alone, so the present calls in PolicyDBHelper compile and behave as before.

A test should insert links (1, 10), (1, 11) and (2, 10). The cursor for schedule 1 should give two rows and the cursor for profile 10 should give the rows of schedules 1 and 2. Deleting by schedule 1 should return 2 and leave (2, 10) in place, which also catches a mix-up of the two columns. Finally, each of the four methods should be called with Integer.MIN_VALUE, expecting an SQLException that names its own column, with the table unchanged afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * Row object for T_PLAN_SCHEDULE2POLICY_PROFILE. Both columns form the key, so every single-row
- * operation needs both SCHEDULE_ID and POLICY_PROFILE_ID set.
+ * operation needs both SCHEDULE_ID and POLICY_PROFILE_ID set. To read or delete all links of one
+ * schedule or of one policy profile, use the static ...BySchedule and ...ByPolicyProfile methods,
+ * which need only that one id.
  */
 public class Schedule2policyProfile extends TPlanSchedule2policyProfileTable  {
 	/**
@@ -107,6 +109,32 @@
   }
 
   /**
+   * Get cursor for all links of one schedule.
+   * 
+   * @param con - Database connection. Must not be null.
+   * @param scheduleId - The schedule Id whose links are read.
+   * @return Schedule2policyProfileCursor
+   * @exception SQLException if the schedule Id is unset or the query fails
+   */
+  public static Schedule2policyProfileCursor getCursorBySchedule(DBConnection con, int scheduleId)
+                                                 throws SQLException {
+    return getCursor(con, singleKeyClause("SCHEDULE_ID", scheduleId), null);
+  }
+
+  /**
+   * Get cursor for all links of one policy profile.
+   * 
+   * @param con - Database connection. Must not be null.
+   * @param policyProfileId - The policy profile Id whose links are read.
+   * @return Schedule2policyProfileCursor
+   * @exception SQLException if the policy profile Id is unset or the query fails
+   */
+  public static Schedule2policyProfileCursor getCursorByPolicyProfile(DBConnection con, int policyProfileId)
+                                                 throws SQLException {
+    return getCursor(con, singleKeyClause("POLICY_PROFILE_ID", policyProfileId), null);
+  }
+
+  /**
    * Constructor.
    */
   public Schedule2policyProfile () {
@@ -134,6 +162,19 @@
    * This table has key columns only, so nothing is added.
    */
   private void setNonKeyValues(Hashtable htColsAndValues) { 
+  }
+
+  /**
+   * Build a where clause on one of the two key columns.
+   */
+  private static Hashtable singleKeyClause(String column, int id) throws SQLException {
+    // Integer.MIN_VALUE marks an unset key. It is rejected here, as it would silently match no row.
+    if(id == Integer.MIN_VALUE) {
+       throw new SQLException("ERROR: key " + column + " not found");
+    }
+    Hashtable htWhereClause = new Hashtable();
+    htWhereClause.put(getColumnInfo(column), String.valueOf(id));
+    return htWhereClause;
   }
 
   /**
@@ -437,6 +478,30 @@
   } 
 
     /** 
+   * Delete all links of one schedule.
+   *
+   * @param con - DBConnection. Must not be null.
+   * @param scheduleId - The schedule Id whose links are deleted.
+   * @return int  the number of rows affected
+   * @exception SQLException if the schedule Id is unset or the delete fails
+   */
+  public static int deletesBySchedule(DBConnection con, int scheduleId) throws SQLException {
+    return deletes(con, singleKeyClause("SCHEDULE_ID", scheduleId));
+  }
+
+  /**
+   * Delete all links of one policy profile.
+   *
+   * @param con - DBConnection. Must not be null.
+   * @param policyProfileId - The policy profile Id whose links are deleted.
+   * @return int  the number of rows affected
+   * @exception SQLException if the policy profile Id is unset or the delete fails
+   */
+  public static int deletesByPolicyProfile(DBConnection con, int policyProfileId) throws SQLException {
+    return deletes(con, singleKeyClause("POLICY_PROFILE_ID", policyProfileId));
+  }
+
+  /**
    * Set this object's fields from the current row of the DBResultSet.
    *
    * @param con - DBConnection.
